Picking a picture for a reply sends it right away. As soon as the camera or gallery returns, the picture is scaled, saved and uploaded to the doctor. The user never sees which picture was picked and cannot back out. A wrong gallery tap or a blurry photo goes straight into the conversation.

The chat should first show the scaled picture and ask whether to send it. Sending uploads it as it does today. Declining sends nothing and removes the scaled copy. If the activity is recreated while the question is open, the question should be asked again.

Today the picture path ends in onActivityResult. A cancelled result returns early. For request code 1, the gallery URI is resolved to a file through the MediaStore DATA column. For request code 2, the fixed tempImageFile is used. A missing or non-file path gets the "图片获取失败，请重新选择。" toast. Any other path is scaled and saved through StringUtils.saveBitmap under "ask_img_" plus the current milliseconds, and the result goes into imagePath. Then AskReplyThread starts straight away. Nothing sits between the picker closing and the upload starting.

That is the gap. The gallery picker is easy to mis-tap, and camera photos are often retaken. Once a reply reaches the doctor it is part of the conversation, and this activity offers no way to undo it. The activity already asks before closing a question, through CloseConfirmDialog. It also asks where the picture comes from, through showPhotoDialog. So asking once more before an upload fits how the screen already behaves.

Take a gallery pick as the first example, with request code 1 and RESULT_OK, where the URI resolves to an existing file. Today, imagePath becomes something like ".../ask_img_1700000000000" and AskReplyThread starts at once. With the change, imagePath is set the same way, but a dialog titled "发送这张图片？" appears instead. It shows that scaled file and offers "发送" and "取消". Pressing "发送" starts AskReplyThread with the same imagePath as before, so the upload itself is unchanged. Pressing "取消" deletes the scaled file and nothing is sent.

A camera capture, request code 2, follows the same route. The path comes from tempImageFile, and the copy is written under a new time-stamped name. The cancelled and failed cases do not change: RESULT_CANCELED still returns silently, and a path that is not a file still gets the same toast. No dialog appears in either case, because both return before the scaled copy is made.

The preview shows the scaled copy rather than the original path. That copy is what will actually be uploaded, and it is already a manageable size. Loading the original could be large and slow. I show it with an ImageView set from Uri.fromFile, with adjusted bounds and FIT_CENTER, as the view of an AlertDialog.Builder. This uses only the builder the file already uses in showPhotoDialog, plus an ImageView and DialogInterface, which need two new imports. The result of saveBitmap is only known as a String, so I avoid handling any bitmap type myself. If imagePath comes back empty, the dialog still asks but shows no image. That way a failed save behaves no worse than today, when the thread simply starts.

The dialog buttons need a listener. The neighbouring classes are separate listener classes that hold the activity and call back into package-level methods, like ChatDialogClickListener calling pickFromGallery. I keep that shape. A small static nested listener in this file holds the activity and passes whether the positive button was pressed. A package-level method then either starts AskReplyThread or deletes the scaled copy. I considered an anonymous inner class, but it would break with how the listener and handler classes of this screen are written.

The dialog is not cancelable, so the back key cannot dismiss it without a decision. A silent dismissal would leave a scaled file on disk that was neither sent nor cleaned up, and the user might think the picture had gone out. With the dialog fixed, both buttons are the only ways out, and each one has a clear result.

On decline I delete the scaled file but leave imagePath alone. An earlier AskReplyThread may still be running. It probably reads imagePath when it starts, but I do not want to change that field under it. Each picture gets its own time-stamped name, so deleting the declined copy cannot remove a file an earlier upload uses. The comment on imagePath is updated to say the path is sent only after confirmation. The overview comment at the top of the file also changes: it currently says onActivityResult starts AskReplyThread, and that is no longer true.

Recreation needs care, because onCreate already accounts for it. It rebuilds tempImageFile when savedInstanceState is present, because the camera can cause the activity to be recreated. If the activity goes away while the confirmation dialog is open, the dialog is lost. Without handling that, the picture would be dropped quietly. So I keep the dialog in a field. In onSaveInstanceState, if that dialog is showing, I store imagePath under a bundle key held in a constant. At the end of onCreate, after the views are built and loadMessages has run, a stored path that is non-empty and still an existing file is put back into imagePath and the dialog is shown again. A stored path whose file has gone away is ignored, which matches how onActivityResult treats missing files.

Keeping the dialog in a field also lets onDestroy dismiss it before calling super.onDestroy. This avoids leaking the dialog's window when the activity is torn down with the preview open. After a button is pressed, the field is cleared, because the builder's buttons dismiss the dialog on their own. So a later onSaveInstanceState stores nothing.

A closed question, with status "2", hides the input bar. The picture control is probably inside it, so a closed conversation cannot reach this flow. The restore in onCreate only acts on a path that was saved while the dialog was open, so it adds nothing for closed questions. Nothing in the listener and handler classes needs to change. AskReplyThread is still constructed with the activity and started the same way. The names the other classes use, such as showPhotoDialog, pickFromGallery, captureImage, loadMessages, showPayBar, showPayDialog, sendReply, showClosed and pendingText, are untouched.

A test should check several things. After a RESULT_OK gallery or camera result with an existing file, no upload starts until the positive button is pressed. The negative button removes the scaled file and starts nothing. A cancelled result and a missing file still show no dialog, and a missing file still shows the existing toast. It should also check that saving state while the dialog is open and then recreating the activity shows the dialog again for the same file. If the file was deleted in between, no dialog should appear.

@@ -2,12 +2,14 @@
  * onCreate builds the chat views, shows the closed state when needed and calls loadMessages. Text
  * replies go out through sendReply, and paid replies go through the pay dialog. A picture reply
  * runs showPhotoDialog, then pickFromGallery or captureImage, then onActivityResult, which saves a
- * scaled copy and starts AskReplyThread. The listener and handler classes each hold this activity
+ * scaled copy and shows it in showImageConfirmDialog; AskReplyThread starts only once the user
+ * confirms the picture, and a declined copy is deleted. The listener and handler classes each hold this activity
  * and call back into its fields and methods, such as askPrice, the bars and loadMessages.
  */
 package cn.zallelio.communityhospital.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +63,13 @@
 	String pendingText = "";
 	/**
 	 * Holds the scaled copy written by onActivityResult, not the path the camera or the gallery
-	 * gave.
+	 * gave. It is only sent once the user confirms it in imageConfirmDialog.
 	 */
 	String imagePath;
+	/** The preview asking whether to send imagePath; null once the user has answered it. */
+	AlertDialog imageConfirmDialog;
+	/** The saved-state key of a picture that was still waiting for confirmation. */
+	static final String STATE_PENDING_IMAGE = "pending_image";
 	/** The form fields of the picture upload and their values, in the same order. */
 	String[] imageUrls;
 	String[] imageNames;
@@ -122,6 +129,34 @@
 			showClosed();
 		}
 		loadMessages();
+		// A picture that was waiting for confirmation when the activity was recreated is offered
+		// again, as long as its scaled copy is still on disk.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			if (!StringUtils.isEmpty(pending) && new File(pending).isFile()) {
+				imagePath = pending;
+				showImageConfirmDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageConfirmDialog != null && imageConfirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_IMAGE, imagePath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it here avoids leaking it when the
+		// activity goes away with the preview still open.
+		if (imageConfirmDialog != null && imageConfirmDialog.isShowing()) {
+			imageConfirmDialog.dismiss();
+		}
+		imageConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	final void loadMessages() {
@@ -244,6 +279,48 @@
 		// share a file name.
 		imagePath = StringUtils.saveBitmap(this, StringUtils.loadScaledBitmap(this, path),
 				"ask_img_" + System.currentTimeMillis());
-		new AskReplyThread(this).start();
+		// The scaled copy is shown first; AskReplyThread only starts when the user confirms it.
+		showImageConfirmDialog();
+	}
+
+	/** Shows the scaled copy in imagePath and asks whether to send it as the reply. */
+	final void showImageConfirmDialog() {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (!StringUtils.isEmpty(imagePath)) {
+			preview.setImageURI(Uri.fromFile(new File(imagePath)));
+		}
+		ImageConfirmListener listener = new ImageConfirmListener(this);
+		imageConfirmDialog = new AlertDialog.Builder(this).setTitle("发送这张图片？").setView(preview)
+				.setPositiveButton("发送", listener).setNegativeButton("取消", listener).create();
+		// Only the two buttons close it, so a picture is never dropped without an answer.
+		imageConfirmDialog.setCancelable(false);
+		imageConfirmDialog.show();
+	}
+
+	/** Sends the confirmed picture, or deletes the scaled copy when the user declines. */
+	final void onImageConfirmed(boolean send) {
+		imageConfirmDialog = null;
+		if (send) {
+			new AskReplyThread(this).start();
+		} else if (!StringUtils.isEmpty(imagePath)) {
+			new File(imagePath).delete();
+		}
+	}
+
+	/** Passes the answer of the picture confirmation dialog back to the activity. */
+	static final class ImageConfirmListener implements DialogInterface.OnClickListener {
+
+		final WeixinChatDemoActivity activity;
+
+		ImageConfirmListener(final WeixinChatDemoActivity act) {
+			activity = act;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.onImageConfirmed(which == DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 }
